The attributes page of the tag wizard lets the user add and remove rows, but there is no way to change their order. A new row always goes to the end, so putting one attribute ahead of another means removing rows and typing them in again. Let the user move the selected row, or the selected block of adjacent rows, up or down by one position with buttons beside the existing ones. The moved rows should stay selected and in view, and a move that is impossible should not be offered. Adding and removing must work as they do now.

The page has two actions today. The listener shared by the buttons checks whether the event came from m_AddButton and calls addAttribute if so; everything else falls through to removeAttribute. Add appends a row, as the class comment says, so a row's position is fixed by when it was added. Nothing in the listener can put a row anywhere else.

That matters because the page stores one String[6] per row when the user leaves it. The stored list probably follows table order, which is worth confirming against the exit code. If it does, the order on screen is the order handed on to the rest of the wizard. With six columns per row, remove-and-retype is a tiresome way to fix a sequence, and it invites typing mistakes in the type and description.

Take four rows named a, b, c and d, and suppose the user wants b first. Under the present lines the only help is Remove, and since Add only appends, a would have to be deleted and re-entered, and c and d as well if they are to stay after it. With the new behaviour the user selects b and presses Up once. The row at index 1 moves to index 0, giving b, a, c, d, and row 0 is selected.

The selection mode shapes the design. The table uses SINGLE_INTERVAL_SELECTION, so a user can highlight several adjacent rows. If Up and Down copied Remove and read only getSelectedRow, a highlighted block would lose its first row to the move and leave the others behind, which would look broken. I therefore take the minimum and maximum selected index from the selection model and move everything between them together. The mode guarantees a contiguous interval, so two indices describe it completely.

DefaultTableModel already has what I need. Its moveRow takes an inclusive start and end plus the index where the start row should land, so one call moves the block with the new start being the old start plus the offset. The alternative is to remove rows and insert them again at a new index, but that fires deletion and insertion events that disturb the selection halfway through. Swapping cell values between rows would work for one row and get clumsy for a block.

For a block, select b and c at indices 1 and 2 and press Down. The call is moveRow(1, 2, 2), and the result is a, d, b, c. The selection is then set to rows 2 and 3. The table's selection is by index and does not follow the data when rows trade places, so without that explicit step the highlight would stay on rows 1 and 2, which are now d and b. The next press would then move the wrong pair.

One method with an offset of -1 or 1 covers both directions. The two moves differ only in sign and in which end of the block leads, so separate methods would duplicate nearly everything. The leading end matters once, for scrolling: moving up, the first row may pass out of the visible area, and moving down, the last row may. I scroll that row's cell rectangle into view, so repeated presses in a long table never carry the block out of sight.

A cell may still be open for editing when the user presses a button. If the rows moved underneath an active editor, the pending text could land in whichever row now has that index. So before anything else I stop the current edit if there is one, which writes the value into the row it belongs to, and only then read the selection and move.

Availability belongs in adjustButtons, which already decides when Remove is enabled. Up is enabled when the first selected index is greater than 0, and Down when something is selected and the last selected index is below the row count minus one. The explicit check for -1 on the Down side is necessary, because with four rows and no selection, -1 is below 3 and the button would wrongly light up. With every row selected, both are disabled, which is right because there is nowhere to go. These limits also mean the move method never passes moveRow an index out of range, so I do not repeat the bounds there.

Going back to the first example, after b reaches index 0 the Up test is 0 > 0, which is false, and the Down test is 0 < 3, which is true. After the block move to rows 2 and 3, Down is off because 3 < 3 is false, and Up is on. With a single row in the table, selected or not, neither move is available, while Remove keeps its existing test on getSelectedRow.

The listener needs its two new branches before the final else. Because any source other than Add currently means Remove, registering new buttons without those branches would make them delete rows. I keep the fall-through for Remove and put the moves ahead of it, so the two existing actions reach the same methods as before.

I place the new buttons to the right of Remove instead of to the left of Add. Add keeps its grid cell and the extra width that pushes the group to the right edge, and it remains the first button after the table, which is probably where a keyboard user expects Tab to arrive. The sizing code now compares two buttons and copies the larger size to the other; extending that to pairs of four would be unreadable, so a loop finds the widest and applies its size to all. With labels as short as Up and Down, Remove should normally remain the widest, so the existing buttons should look the same and the row should stay compact.

The labels are plain English literals set in jbInit beside the existing literal texts. Localised strings would need new entries in the resource bundle, and I would rather ship short, clear words now than point at ids that may mean something else. Several comments also need to follow: the class summary, the note about contiguous selection, and the descriptions of the listener, the button state and the layout all speak of two buttons or of Remove alone. The wizard creates this page with its no-argument constructor, which stays as it is.

A test should pin the order and the selection together. With a, b, c, d it should move a single row up, move the middle pair down to get a, d, b, c, and check that the selected interval follows each time. It should check which buttons are enabled with no selection, at the top, at the bottom and with all rows selected. One more case should open an edit in a row, move it, and confirm that the typed value travels with that row. Remove on a multi-row selection should still delete just the first selected row.

@@ -2,11 +2,12 @@
  * Builds a wizard page whose table lets the user add, edit and remove tag attribute rows: a name,
  * three true/false columns edited through drop-down boxes, a type and a description. Add appends a
  * row with an unused generated name and selects it. Remove deletes the selected row and moves the
- * selection to the row now at that index, or to the new last row. On leaving the page, onExit
- * commits any open cell edit, checks the names, and stores one String[6] per row in the wizard
- * context under ATTRIBUTES_LIST_KEY. A selection listener enables Remove only while a row is
- * selected, and a focus and key listener pair adjusts how Tab and Shift-Tab move into and out of
- * the table.
+ * selection to the row now at that index, or to the new last row. Up and Down move the selected
+ * rows by one position and keep them selected. On leaving the page, onExit commits any open cell
+ * edit, checks the names, and stores one String[6] per row in the wizard context under
+ * ATTRIBUTES_LIST_KEY. A selection listener enables Remove only while a row is selected, and Up
+ * and Down only while the selected rows can move that way. A focus and key listener pair adjusts
+ * how Tab and Shift-Tab move into and out of the table.
  */
 package oracle.jdevimpl.webapp.jsp.tag;
 
@@ -157,8 +158,8 @@
       fontMetrics.stringWidth(columnNames[3]);
     columnModel.getColumn(3).setMinWidth(rtExprValueColumnNameWidth + 20);
     
-    // A contiguous range can be selected, but adjustButtons and removeAttribute read only
-    // getSelectedRow, the first selected row, so each press of Remove deletes one row.
+    // A contiguous range can be selected. Up and Down move the whole range, but removeAttribute
+    // reads only getSelectedRow, the first selected row, so each press of Remove deletes one row.
     m_AttributesTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     m_AttributesTable.getSelectionModel().addListSelectionListener(
       m_InnerListeners);
@@ -174,23 +175,33 @@
     
     m_AddButton.addActionListener(m_InnerListeners);
     m_RemoveButton.addActionListener(m_InnerListeners);
-    
-    // Both buttons take the larger of the two preferred sizes so they show at the same width. On a
-    // tie, Remove's size is copied to Add.
-    final Dimension addButtonPreferredSize = m_AddButton.getPreferredSize();
-    final Dimension removeButtonPreferredSize = m_RemoveButton.getPreferredSize();
-    if (addButtonPreferredSize.width > removeButtonPreferredSize.width)
-    {
-      m_RemoveButton.setMinimumSize(addButtonPreferredSize);
-      m_RemoveButton.setPreferredSize(addButtonPreferredSize);
-    }
-    else
-    {
-      m_AddButton.setMinimumSize(removeButtonPreferredSize);
-      m_AddButton.setPreferredSize(removeButtonPreferredSize);
-    }
-    
-    // The new table has no selection, so Remove starts disabled.
+    m_MoveUpButton.addActionListener(m_InnerListeners);
+    m_MoveDownButton.addActionListener(m_InnerListeners);
+    
+    // All buttons take the preferred size of the widest one so they show at the same width.
+    final JButton[] buttons = new JButton[]
+    {
+      m_AddButton,
+      m_RemoveButton,
+      m_MoveUpButton,
+      m_MoveDownButton
+    };
+    Dimension widestSize = buttons[0].getPreferredSize();
+    for (int i = 1; i < buttons.length; i++)
+    {
+      final Dimension preferredSize = buttons[i].getPreferredSize();
+      if (preferredSize.width > widestSize.width)
+      {
+        widestSize = preferredSize;
+      }
+    }
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttons[i].setMinimumSize(widestSize);
+      buttons[i].setPreferredSize(widestSize);
+    }
+    
+    // The new table has no selection, so Remove, Up and Down start disabled.
     adjustButtons();
   }
   
@@ -309,8 +320,8 @@
   }
 
   /**
-   * One instance serves both buttons and the table's selection model. Any action event that does
-   * not come from Add is treated as Remove.
+   * One instance serves all buttons and the table's selection model. Any action event that does
+   * not come from Add, Up or Down is treated as Remove.
    */
   private final class InnerListeners
     implements ActionListener, ListSelectionListener
@@ -320,6 +331,14 @@
       if (e.getSource() == m_AddButton)
       {
         addAttribute();
+      }
+      else if (e.getSource() == m_MoveUpButton)
+      {
+        moveSelectedRows(-1);
+      }
+      else if (e.getSource() == m_MoveDownButton)
+      {
+        moveSelectedRows(1);
       }
       else
       {
@@ -340,11 +359,49 @@
   
   /**
    * getSelectedRow is -1 when nothing is selected, so Remove is disabled exactly then. This keeps
-   * removeAttribute from being triggered through the button with no row selected.
+   * removeAttribute from being triggered through the button with no row selected. Up needs a row
+   * above the selected range and Down a row below it, which keeps moveSelectedRows in bounds.
    */
   private void adjustButtons()
   {
     m_RemoveButton.setEnabled(m_AttributesTable.getSelectedRow() != -1);
+    
+    final ListSelectionModel selectionModel = m_AttributesTable.getSelectionModel();
+    final int lastRowIndex = selectionModel.getMaxSelectionIndex();
+    m_MoveUpButton.setEnabled(selectionModel.getMinSelectionIndex() > 0);
+    m_MoveDownButton.setEnabled(
+      lastRowIndex != -1 && lastRowIndex < m_AttributesTable.getRowCount() - 1);
+  }
+  
+  /**
+   * Moves the selected range by one position, up for an offset of -1 and down for 1, and keeps it
+   * selected. Example: with rows a, b, c, d and b and c selected, an offset of 1 gives a, d, b, c
+   * with rows 2 and 3 selected.
+   */
+  private void moveSelectedRows(int offset)
+  {
+    // Commits an open edit first, so the typed value moves along with its row.
+    if (m_AttributesTable.getCellEditor() != null)
+    {
+      m_AttributesTable.getCellEditor().stopCellEditing();
+    }
+    
+    final ListSelectionModel selectionModel = m_AttributesTable.getSelectionModel();
+    final int firstRowIndex = selectionModel.getMinSelectionIndex();
+    final int lastRowIndex = selectionModel.getMaxSelectionIndex();
+    final int newFirstRowIndex = firstRowIndex + offset;
+    final int newLastRowIndex = lastRowIndex + offset;
+    
+    m_TableModel.moveRow(firstRowIndex, lastRowIndex, newFirstRowIndex);
+    
+    // The selection is held by index and does not follow the moved rows by itself.
+    m_AttributesTable.setRowSelectionInterval(newFirstRowIndex, newLastRowIndex);
+    
+    final int leadingRowIndex = offset < 0 ? newFirstRowIndex : newLastRowIndex;
+    m_AttributesTable.scrollRectToVisible(
+      m_AttributesTable.getCellRect(leadingRowIndex, 0, true));
+    
+    adjustButtons();
   }
   
   /**
@@ -616,17 +673,23 @@
   private JButton m_AddButton = new JButton();
   
   private JButton m_RemoveButton = new JButton();
+  
+  private JButton m_MoveUpButton = new JButton();
+  
+  private JButton m_MoveDownButton = new JButton();
 
   /**
    * Lays out three grid rows: the label on top, then the scroll pane taking all extra space in
    * both directions, then the button panel stretched across. In the button panel, Add takes all
-   * extra width and is anchored east, which pushes the pair to the right edge.
+   * extra width and is anchored east, which pushes all four buttons to the right edge.
    */
   private void jbInit() throws Exception
   {
     m_EnterAttributesLabel.setText("Enter Attributes:");
     m_AddButton.setText("Add");
     m_RemoveButton.setText("Remove");
+    m_MoveUpButton.setText("Up");
+    m_MoveDownButton.setText("Down");
     this.setLayout(gridBagLayout1);
     m_ButtonsPanel.setLayout(gridBagLayout2);
     this.add(m_EnterAttributesLabel,
@@ -642,6 +705,12 @@
     m_ButtonsPanel.add(m_RemoveButton,
       new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
       GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    m_ButtonsPanel.add(m_MoveUpButton,
+      new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    m_ButtonsPanel.add(m_MoveDownButton,
+      new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     this.add(m_ButtonsPanel,
       new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
